The exam clock misbehaves whenever it is started or read more than once. If the clock is started a second time while it is already running, it advances two seconds per real second, and a later stop leaves an orphaned tick behind that crashes. If the elapsed time is read a second time, or the clock is restarted after a read, the text comes back doubled, such as "01:05:0701:05:07". Starting a running clock should change nothing. Every read and every on-screen tick should show exactly one hh:mm:ss value, so the time shown and the time submitted stay correct.

The clock in this presenter has three moving parts: operation 0 creates a Handler and a TickRunnable and posts the first tick; each tick reschedules itself through the presenter's handler field and then writes hh:mm:ss into the activity's time view; reset removes the current tick and nulls both fields, and getTitle calls reset and then builds the final time. All of this formats through one shared StringBuilder, timeBuilder, and that sharing is where half of the trouble comes from.

Look first at how the builder is emptied. A tick appends its text, calls setText, and only then calls setLength(0), so it cleans up after itself. reset calls setLength(0), but only inside its guard, that is, only when a clock is actually running. getTitle calls reset and then appends, but it never empties the builder afterwards. So after one getTitle the builder still holds the returned string.

That gives a concrete failure. Suppose the clock has run to 1 hour, 5 minutes and 7 seconds. The first getTitle stops the clock, reset empties the builder, and the result is "01:05:07". A second getTitle runs reset again, but handler is now null, so nothing is cleared; the appends land after the old text and the result is "01:05:0701:05:07". The same happens when the clock was never started: the first call gives "00:00:00" and the second gives "00:00:0000:00:00". The restart case breaks too. If getTitle runs and the clock is then started again with operation 0, the next tick appends to the leftover "01:05:07" and the view shows "01:05:0701:05:08" for one second before the tick's own cleanup. The activity starts the clock with operation 0, stops it with reset and reads examTime from getTitle, so a pause-and-resume flow probably reaches these paths.

The second problem is in operation 0 itself. It unconditionally replaces handler and tickTask. If it runs while a clock is running, the first TickRunnable is still queued. When it fires, it reschedules through ExamAnswerPresenter.this.handler, which is now the new handler, so from then on both runnables sit on the same queue. Each one increments seconds, and the clock runs at double rate. reset can only remove the runnable held in tickTask, so the old one survives. On its next run it calls postDelayed on a handler field that reset has set to null, which throws a NullPointerException on the looper thread.

For the start path, I considered two fixes the code suggests. One is to call reset at the top of operation 0 and always start fresh. The other is to leave a running clock alone. Restarting would cancel the pending tick and post a new one a full second later, so every redundant start would quietly lose up to a second of elapsed time. Leaving a running clock alone has no such cost. I use the same test that reset already uses, handler and tickTask both non-null, and break out of the case when it holds. After reset, both fields are null again, so a real restart still works and continues from the counters as they stand, which matches the pause-and-resume behaviour today.

The tick also gets a guard of its own. removeCallbacks only removes ticks that are still queued. If reset is ever called from a thread other than the one whose looper the Handler was bound to, which is probably not the case today but is not ruled out by anything here, a tick that is already running can read handler after it has become null. So the tick reads handler into a local once. If that is null, or if tickTask is no longer this runnable, it returns without rescheduling and without touching the counters. In the normal single-thread, single-start flow this check always passes, so ticking behaves as before.

For the builder I could have patched each site separately: make getTitle empty the builder first and last, and make the tick empty it first as well. That would leave two identical twelve-line formatting blocks that must be kept in step. Instead I move the formatting into one private helper. It empties timeBuilder, appends the zero-padded hours, minutes and seconds exactly as the current code does, takes the string, and empties the builder again before returning. Both getTitle and the tick call it. With the builder emptied on entry, no earlier text can leak in, whatever order reset, getTitle and operation 0 run in.

I keep the padding rules exactly as they are: each field gets a leading "0" when it is below 10, and hours have no upper bound. At 100 hours the output is "100:00:00", as it was before. The carry logic in the tick stays the same too: 59 seconds rolls into the minutes, and 59 minutes rolls into the hours.

getTitle keeps its contract that reading the title stops the clock. It still calls reset first and then returns the formatted counters, so after the clock is stopped it returns the final elapsed time. What changes for a caller is only that repeated calls now agree. Reading twice at 1:05:07 gives "01:05:07" both times.

reset itself needs no change. Its setLength(0) becomes redundant, because the helper clears the builder anyway, but it does no harm, and reset's guard is exactly the "is running" test that operation 0 now reuses. Leaving it alone keeps the stop path identical for the activity's direct reset call.

Comments need care. The field comment on timeBuilder says each tick empties it after use. That becomes "emptied before and after every use". The header comment should say that starting a running clock has no effect and that getTitle can be read repeatedly. The comment in operation 0 gains a sentence on why a second start is ignored. The tick's reschedule comment now also covers the early return.

Walking the double-start case under the new code: the first operation 0 posts T1 on H1. The second operation 0 finds handler and tickTask set and breaks, so there is one runnable and one second per tick. reset removes T1 and nulls the fields, and a following operation 0 posts a fresh runnable that continues from the stored counters. If a stale runnable ever did run, it would see a null handler or a different tickTask and stop.

A test should pin down several things. Two consecutive getTitle calls return the same string, both with and without a prior start. getTitle followed by a restart shows a clean single time on the next tick. Calling operation 0 twice and advancing the looper by one second moves seconds by exactly one. After a double start followed by reset, advancing the looper throws nothing and leaves the counters unchanged. A counter case at 0:59:59 advancing to "01:00:00" confirms the carry and padding survive the move into the helper.

Nothing else in the file depends on these paths. The request operations, countCompleted and the answer JSON are untouched. The public methods keep their names and signatures, so the activity's calls compile and behave as before, apart from the doubled text and the doubled rate, which no longer occur.

@@ -4,7 +4,8 @@
  * at once, so the paper request starts as soon as the presenter exists. countCompleted must run
  * before operation 2, because operation 2 sends the array that countCompleted stores in
  * answerJson. Operation 0 starts a clock whose TickRunnable rewrites the time view each second,
- * and getTitle stops it through reset.
+ * and getTitle stops it through reset. Starting the clock while it already runs has no effect, and
+ * getTitle may be read any number of times, each read giving the same single hh:mm:ss value.
  */
 package com.norvetec.jszgksbd.newmvp.presenter;
 
@@ -39,7 +40,8 @@
     private int minutes;
     private int seconds;
     /**
-     * Scratch buffer shared by TickRunnable and getTitle; each tick empties it after use.
+     * Scratch buffer shared by TickRunnable and getTitle through formatElapsed, which empties it
+     * before and after every use so no earlier text can leak into a result.
      */
     private StringBuilder timeBuilder;
     /**
@@ -111,6 +113,13 @@
                 break;
             }
             case 0: {
+                // The clock runs at most once: while a tick is pending, starting again changes
+                // nothing, so a second call neither doubles the rate nor leaves behind a tick that
+                // reset could no longer remove. After reset the clock can be started again and
+                // continues from the stored counters.
+                if (this.handler != null && this.tickTask != null) {
+                    break;
+                }
                 // Handler() binds to the looper of the calling thread, so the ticks run on that
                 // thread; the first tick lands one second after this call.
                 this.handler = new Handler();
@@ -197,21 +206,10 @@
     @Override
     public String getTitle() {
         // reset runs first, so reading the title stops the clock and the value returned is the
-        // final elapsed time. With 1 hour, 5 minutes and 7 seconds the result is 01:05:07.
+        // final elapsed time. With 1 hour, 5 minutes and 7 seconds the result is 01:05:07, and
+        // reading it again gives 01:05:07 once more.
         this.reset();
-        if (this.hours < 10) {
-            this.timeBuilder.append("0");
-        }
-        this.timeBuilder.append(this.hours).append(":");
-        if (this.minutes < 10) {
-            this.timeBuilder.append("0");
-        }
-        this.timeBuilder.append(this.minutes).append(":");
-        if (this.seconds < 10) {
-            this.timeBuilder.append("0");
-        }
-        this.timeBuilder.append(this.seconds);
-        return this.timeBuilder.toString();
+        return this.formatElapsed();
     }
 
     @Override
@@ -226,14 +224,42 @@
         }
     }
 
+    // Formats the elapsed counters as hh:mm:ss. Each field is zero-padded to two digits; hours of
+    // 100 or more print with three or more digits. The shared builder is emptied before and after
+    // use, so the result never carries text from an earlier tick or title.
+    private String formatElapsed() {
+        this.timeBuilder.setLength(0);
+        if (this.hours < 10) {
+            this.timeBuilder.append("0");
+        }
+        this.timeBuilder.append(this.hours).append(":");
+        if (this.minutes < 10) {
+            this.timeBuilder.append("0");
+        }
+        this.timeBuilder.append(this.minutes).append(":");
+        if (this.seconds < 10) {
+            this.timeBuilder.append("0");
+        }
+        this.timeBuilder.append(this.seconds);
+        final String text = this.timeBuilder.toString();
+        this.timeBuilder.setLength(0);
+        return text;
+    }
+
     // Advances the exam clock by one second and shows it as hh:mm:ss.
     private class TickRunnable implements Runnable
     {
         @Override
         public void run() {
+            // A tick that is no longer the current task, because reset ran or the clock was
+            // restarted, ends here without rescheduling or moving the counters.
+            final Handler current = ExamAnswerPresenter.this.handler;
+            if (current == null || ExamAnswerPresenter.this.tickTask != this) {
+                return;
+            }
             // Rescheduling before the update keeps the clock running one tick per second until
             // reset removes the callback.
-            ExamAnswerPresenter.this.handler.postDelayed(this, 1000L);
+            current.postDelayed(this, 1000L);
             // Carries overflow upward: 00:00:59 becomes 00:01:00 and 00:59:59 becomes 01:00:00.
             if (ExamAnswerPresenter.this.seconds == 59) {
                 ExamAnswerPresenter.this.seconds = 0;
@@ -248,23 +274,9 @@
             else {
                 ++ExamAnswerPresenter.this.seconds;
             }
-            // Each field is zero-padded to two digits; hours of 100 or more print with three or
-            // more digits.
-            if (ExamAnswerPresenter.this.hours < 10) {
-                ExamAnswerPresenter.this.timeBuilder.append("0");
-            }
-            ExamAnswerPresenter.this.timeBuilder.append(ExamAnswerPresenter.this.hours).append(":");
-            if (ExamAnswerPresenter.this.minutes < 10) {
-                ExamAnswerPresenter.this.timeBuilder.append("0");
-            }
-            ExamAnswerPresenter.this.timeBuilder.append(ExamAnswerPresenter.this.minutes).append(":");
-            if (ExamAnswerPresenter.this.seconds < 10) {
-                ExamAnswerPresenter.this.timeBuilder.append("0");
-            }
-            ExamAnswerPresenter.this.timeBuilder.append(ExamAnswerPresenter.this.seconds);
-            ExamAnswerPresenter.this.activity.examTime_tv.setText(ExamAnswerPresenter.this.timeBuilder.toString());
-            // Emptying the shared builder keeps the next tick from appending to old text.
-            ExamAnswerPresenter.this.timeBuilder.setLength(0);
+            // formatElapsed starts from an empty builder, so leftover text from getTitle or an
+            // earlier tick never reaches the view.
+            ExamAnswerPresenter.this.activity.examTime_tv.setText(ExamAnswerPresenter.this.formatElapsed());
         }
     }
 }
